On the DG config screen, commit asks for confirmation only when the environment or the channel changed. A changed inner version, custom host, simulate config, plugin debug type or bind-phone choice is applied at once and the screen closes. When the dialog does appear, its text is fixed and never says what is about to be applied.

Commit should ask whenever any of these settings differs, and the dialog should list each pending change, including text left in a row that is now hidden. Cancelling still applies nothing, screens close or stay open after applying as they do today, and reset keeps its present behaviour.

The commit branch of onClick decides between two paths with a single question, isConfigChanged(false). That method compares the chosen URL type with the stored LAST_URL_TYPE and also answers true once the channel has been edited. If it says no, the branch calls applyConfig and closes the screen without a dialog, as its comment states. So the gate in front of applying knows about two settings, while the screen offers seven that reach the presenter.

The second half of the problem sits in showApplyDialog. It passes getString(R.string.alert_applyconfig) straight to APP.showDialog, so every confirmation carries the same words whether one thing changed or five. On a debug screen where a wrong environment or a forgotten override can waste an afternoon, a confirmation that does not name its subject is easily clicked through.

Take one example. LAST_URL_TYPE is 3, the selected type is 3, the presenter's inner version is 8000 and I type 9001 into the inner version field. Today isConfigChanged(false) is false, so 9001 is applied and the screen goes away. With the new behaviour one pending change exists, the dialog opens, and below the usual sentence it reads 内部版本号：8000 → 9001. Nothing is applied until event code 11 arrives.

A second example is the case that already asks: LAST_URL_TYPE 1 and type 2 selected. Today the dialog shows only the fixed sentence. Afterwards the same sentence is followed by an environment entry that names both types, taken from the presenter's urlTypeNames. If a stored type has no name, the number itself stands in, so the entry never shows an empty side.

The obvious shortcut is to widen isConfigChanged until it returns true for every field. I decide against it, because the reset path asks the same method with its own baseline of 3, and widening it would make reset start asking in cases where it now closes directly. It would also still yield only a boolean, and the dialog needs the contents. Collecting a list of descriptions answers both needs: an empty list means there is nothing to confirm, and a filled one is the text to show.

That list covers everything isConfigChanged(false) covers, since a differing URL type and an edited channel each contribute an entry. The commit branch can therefore ask only whether the list is empty. No case that asks today stops asking, and the other settings join in.

isConfigChanged(false) still has a job, though. The confirmed path currently never calls finish(), while the direct path closes the screen. If a host-only change now went through the dialog and the screen stayed open, that would be a side effect nobody wants. So I work out at click time whether this commit would have closed directly, and let the dialog listener finish in that case. Environment and channel commits keep staying open after confirmation; whatever follows there is probably the presenter's business.

For the three plain text fields I need a baseline. Treating any non-empty text as a change would be simpler, but it breaks if the layout ever prefills a field, because every commit would then ask. I remember the texts right after initViews and compare against those. View state that the framework restores arrives after onViewCreated, so text carried over a recreation still differs from the baseline and still counts as an edit.

The channel keeps its own rule. channelEdited turns true at the first non-empty text and stays true, and it also switches on the debug view after confirmation. If I type a channel and delete it again, the dialog still appears, as it does today, so the list must have something to say. It shows the current channel followed by （空）, which is what applyConfig receives in that situation.

Hidden rows deserve care. The simulate and custom host rows come and go with the selected environment, but commit hands over the fields' text without looking at their visibility. A host typed under one environment therefore still travels along after a switch to the formal one, when its row is gone. I cannot tell from the screen alone what the presenter does with it, so I do not suppress the entry; I list it with a remark that the row is hidden. That is the case where the user most needs the dialog, because the field can no longer be seen.

The plugin debug type and the bind-phone choice compare against AppDebugConfig, which is also where the screen takes their starting selection from. For the plugin type I add the condition that one of its two radios is checked. Without a checked radio the user has made no choice, and a difference between the presenter's own default and the configured value would be reported as a change. The entries reuse the radio captions, so the dialog speaks the same words as the screen.

I keep the existing sentence as the opening of the message and append the entries on separate lines. This assumes APP.showDialog renders a line break in plain text, which is probably so but still has to be checked on a device. Reset passes the unchanged sentence and never asks for closing, so its dialog looks and behaves as before. Its entries would be harder to word honestly anyway, since resetConfig takes no field values.

Some comments would become false and have to move with the code: the one in onClick that describes the silent path, the one in the listener that says neither branch finishes, and the description of showApplyDialog. The text for isConfigChanged also gains its second consequence, that a true answer leaves the screen open after a confirmed commit.

A test should pin down four things. With nothing touched, commit applies and closes without a dialog. With only one of the five newly covered settings changed, the dialog appears with exactly one entry, confirming applies and closes, and event code 1 applies nothing. With the URL type changed, confirming does not close the screen. And a custom host typed before switching to the formal environment appears in the message with the hidden-row remark. Typing the value that is already in force is still listed, with equal sides, because it is still an override being submitted.

@@ -5,7 +5,9 @@
  * choice are only held on presenter fields until commit or reset passes them to DgConfigPresenter.
  * onViewCreated runs initViews to find views and attach listeners, then refreshConfigDisplay
  * checks radio buttons from the presenter's state. Each of those checks fires onCheckedChanged,
- * which copies the same value back onto the presenter.
+ * which copies the same value back onto the presenter. Commit compares the presenter and the
+ * override fields with the settings in force and lists every difference in a confirmation dialog
+ * before anything is applied.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -31,6 +33,9 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.presenter.DgConfigPresenter;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fragment itself listens to three radio groups (environment, plugin topic, bind phone) and to
@@ -108,6 +113,14 @@
      */
     private boolean channelEdited = false;
 
+    /**
+     * Texts these override fields hold right after inflation. A field counts as edited while its
+     * text differs from the one kept here. The channel field follows channelEdited instead.
+     */
+    private String initialSimulateConfig = "";
+    private String initialInnerVersion = "";
+    private String initialCustomHost = "";
+
     public DgConfigFragment()
     {
         super();
@@ -137,6 +150,9 @@
         // initViews must run first because refreshConfigDisplay uses the fields it assigns and
         // relies on the group listeners it installs.
         initViews();
+        // Saved view state is restored after this callback, so restored text still counts as
+        // edited.
+        rememberInitialTexts();
         refreshConfigDisplay();
     }
 
@@ -510,7 +526,8 @@
     /**
      * Compares the chosen URL type with a baseline. The reset path uses a baseline of 3, and the
      * commit path uses the stored LAST_URL_TYPE, which also defaults to 3. Example: LAST_URL_TYPE
-     * 1 and urlType 2 gives true, so commit asks for confirmation.
+     * 1 and urlType 2 gives true, so commit asks for confirmation and leaves the screen open once
+     * the config is applied.
      */
     private boolean isConfigChanged(boolean isDefaultChecked)
     {
@@ -534,13 +551,144 @@
         }
     }
 
+    private void rememberInitialTexts()
+    {
+        initialSimulateConfig = simulateConfigEdit.getText().toString();
+        initialInnerVersion = innerVersionEdit.getText().toString();
+        initialCustomHost = customHostEdit.getText().toString();
+    }
+
+    /**
+     * Describes every setting that commit would change, one entry per setting, in the order the
+     * dialog shows them. The list is never empty when isConfigChanged(false) is true, because a
+     * different URL type and an edited channel each add an entry.
+     */
+    private List<String> collectPendingChanges()
+    {
+        List<String> changes = new ArrayList<>();
+        int lastSelect = SPHelperTemp.getInstance().getInt("LAST_URL_TYPE", 3);
+        if (mPresenter.urlType != lastSelect)
+        {
+            changes.add(formatChange("环境", describeUrlType(lastSelect),
+                    describeUrlType(mPresenter.urlType)));
+        }
+        addFieldChange(changes, "模拟环境配置", null, simulateConfigEdit, initialSimulateConfig,
+                simulateConfigLayout);
+        // A channel that was typed and cleared again is still listed, as an empty value.
+        if (channelEdited)
+        {
+            changes.add(formatChange("渠道", mPresenter.channel,
+                    channelConfigEdit.getText().toString()));
+        }
+        addFieldChange(changes, "内部版本号", mPresenter.innerVersion, innerVersionEdit,
+                initialInnerVersion, innerVersionLayout);
+        addFieldChange(changes, "自定义域名", null, customHostEdit, initialCustomHost,
+                customHostLayout);
+        // With neither radio checked the user has chosen nothing, so a differing presenter value
+        // is not reported.
+        boolean topicChosen = checkTopicDebugRadio.isChecked() || checkTopicFormalRadio.isChecked();
+        if (topicChosen && mPresenter.pluginDebugType != AppDebugConfig.pluginDebugType)
+        {
+            changes.add(formatChange("插件调试类型",
+                    describePluginDebugType(AppDebugConfig.pluginDebugType),
+                    describePluginDebugType(mPresenter.pluginDebugType)));
+        }
+        boolean jumpBindPhone = mPresenter.jumpBindPhone;
+        if (jumpBindPhone != AppDebugConfig.jumpPhoneEnable)
+        {
+            changes.add(formatChange("跳转绑定手机", describeJumpBindPhone(!jumpBindPhone),
+                    describeJumpBindPhone(jumpBindPhone)));
+        }
+        return changes;
+    }
+
+    /**
+     * Adds an entry when the field's text differs from its initial text. Commit passes the text on
+     * even while the row is hidden, so such an entry is kept and marked.
+     */
+    private void addFieldChange(List<String> changes, String label, Object before, EditText edit,
+            String initialText, View row)
+    {
+        String text = edit.getText().toString();
+        if (text.equals(initialText))
+        {
+            return;
+        }
+        String change = formatChange(label, before, text);
+        if (row.getVisibility() != View.VISIBLE)
+        {
+            change += "（该行已隐藏）";
+        }
+        changes.add(change);
+    }
+
+    /**
+     * Gives "label：before → after", or "label：after" when there is no earlier value to show.
+     */
+    private String formatChange(String label, Object before, Object after)
+    {
+        String beforeText = before == null ? "" : before.toString();
+        String afterText = after == null ? "" : after.toString();
+        if (TextUtils.isEmpty(afterText))
+        {
+            afterText = "（空）";
+        }
+        if (TextUtils.isEmpty(beforeText))
+        {
+            return label + "：" + afterText;
+        }
+        return label + "：" + beforeText + " → " + afterText;
+    }
+
+    private String describeUrlType(int urlType)
+    {
+        String name = mPresenter.urlTypeNames.get(urlType);
+        // A type without a name is shown by its number.
+        return TextUtils.isEmpty(name) ? String.valueOf(urlType) : name;
+    }
+
+    /**
+     * Uses the captions of the radio buttons, so the dialog and the screen show the same words.
+     */
+    private String describePluginDebugType(int type)
+    {
+        switch (type)
+        {
+            case 3:
+                return checkTopicFormalRadio.getText().toString();
+            case 1:
+                return checkTopicDebugRadio.getText().toString();
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private String describeJumpBindPhone(boolean enabled)
+    {
+        RadioButton radio = enabled ? jumpBindPhoneTrueRadio : jumpBindPhoneFalseRadio;
+        return radio.getText().toString();
+    }
+
+    private String buildApplyMessage(List<String> changes)
+    {
+        StringBuilder message = new StringBuilder(getString(R.string.alert_applyconfig));
+        message.append("\n\n本次修改：");
+        for (String change : changes)
+        {
+            message.append("\n").append(change);
+        }
+        return message.toString();
+    }
+
     /**
      * The dialog listener acts only on event code 11; code 1 and any other code do nothing.
-     * isCommit chooses between applyConfig and resetConfig.
-     */
-    private void showApplyDialog(final boolean isCommit)
-    {
-        APP.showDialog("温馨提示", getString(R.string.alert_applyconfig),
+     * isCommit chooses between applyConfig and resetConfig, and closeAfterwards closes the screen
+     * once the confirmed action has run.
+     */
+    private void showApplyDialog(final boolean isCommit, String message,
+            final boolean closeAfterwards)
+    {
+        APP.showDialog("温馨提示", message,
                 new IDefaultFooterListener()
                 {
                     @Override
@@ -567,10 +715,13 @@
                             }
 
                             // Only this confirmed path can enable the debug view, because
-                            // channelEdited true always makes isConfigChanged return true. Neither
-                            // branch here calls finish().
+                            // channelEdited true always makes isConfigChanged return true.
                             if(channelEdited) {
                                 AppDebugConfig.setShowDebugView(true);
+                            }
+                            if (closeAfterwards)
+                            {
+                                finish();
                             }
                         }
                     }
@@ -642,11 +793,14 @@
     {
         if (v == commitButton)
         {
-            // With no change against LAST_URL_TYPE and no channel edit, the config is applied and
-            // the screen closes with no dialog.
-            if (isConfigChanged(false))
-            {
-                showApplyDialog(true);
+            // With no pending change at all, the config is applied and the screen closes with no
+            // dialog.
+            List<String> changes = collectPendingChanges();
+            if (!changes.isEmpty())
+            {
+                // Only a new URL type or a channel edit keeps the screen open after confirmation;
+                // any other change closes it.
+                showApplyDialog(true, buildApplyMessage(changes), !isConfigChanged(false));
             }
             else
             {
@@ -663,7 +817,7 @@
             // resets and closes at once.
             if (isConfigChanged(true))
             {
-                showApplyDialog(false);
+                showApplyDialog(false, getString(R.string.alert_applyconfig), false);
             }
             else
             {
